The night-mode switch on the settings screen can only store "always dark" or "always light". Once someone touches it, the app can no longer follow the system's dark theme. When the stored mode is anything other than dark, the switch shows off even if the screen is dark, for example when the app follows a dark system. People should be able to choose light, dark or follow the system from this screen. The switch should match the appearance actually in use, and the choice should persist across launches as the switch's choice does today.

Today the night-mode switch gets its starting state from one comparison. It is checked only when SharedPrefs.getAppNightDayMode returns AppCompatDelegate.MODE_NIGHT_YES. Its listener knows two outcomes. Checked applies and stores MODE_NIGHT_YES, and unchecked applies and stores MODE_NIGHT_NO. Both go through AppCompatDelegate.setDefaultNightMode followed by SharedPrefs.setInt under SharedPrefs.PREF_NIGHT_MODE.

The first problem is what the screen shows. If the stored value is anything but MODE_NIGHT_YES, the switch is drawn unchecked. That covers MODE_NIGHT_FOLLOW_SYSTEM, which is probably what the app stores or falls back to before anyone has touched the switch, and any other AppCompat constant. Take a stored MODE_NIGHT_FOLLOW_SYSTEM on a device whose system theme is dark. The settings screen is rendered dark, yet the switch says night mode is off. Tapping it then turns it "on" without changing anything visible, which looks broken.

The second problem is that the choice is one-way. The listener can only write MODE_NIGHT_YES or MODE_NIGHT_NO. After a single tap the stored preference is pinned to one of those forever, and following the system theme is lost with no way back short of clearing app data. On current Android versions that is the behaviour most people expect by default.

What I want is for the switch to keep working as it does for the common case, plus a way to reach the third state. Both writes should stay in the same stored format. The stored value already is an AppCompatDelegate constant that getAppNightDayMode reads back. Writing MODE_NIGHT_FOLLOW_SYSTEM through the same SharedPrefs.setInt call and key changes no stored format. Any code that reads the preference at startup and passes it to setDefaultNightMode probably handles that constant already, since it is an ordinary AppCompat mode.

The code itself suggests a simpler route: map the switch's unchecked state to MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_NO. I reject that. On a dark system, unchecking would leave the screen dark, so the switch would lie in the other direction, and there would be no way left to force light. Replacing the switch with something else is also out. The layout defines a SwitchCompat under R.id.modeSwitch, and this class should keep using the view it is given. So the switch keeps its quick light/dark toggle, and a long press on it opens a single-choice dialog with "Light", "Dark" and "Follow system". The appcompat AlertDialog comes from the library the class already uses, so that costs one import.

For the displayed state I add a small routine that resolves what the switch should show. A stored MODE_NIGHT_YES means checked and a stored MODE_NIGHT_NO means unchecked. Any other value falls back to the current configuration: the uiMode bits under Configuration.UI_MODE_NIGHT_MASK compared with Configuration.UI_MODE_NIGHT_YES. That needs the android.content.res.Configuration import. The same routine runs in onCreate in place of the single comparison. It also runs again after a dialog choice, because picking "Follow system" while the system already matches the current look changes nothing visible, so AppCompat does not recreate the activity, and the switch must still be put right.

Calling setChecked while the listener is attached would fire the listener and overwrite the choice just made, for example writing MODE_NIGHT_YES right after storing MODE_NIGHT_FOLLOW_SYSTEM. So I guard the listener with a boolean that is true only while the routine sets the switch. In onCreate the routine runs before the listener is attached, so the guard changes nothing there, and restoring state still writes nothing back. The class comment's promise stays true, though I reword it to mention the configuration fallback and the long press.

Applying a mode becomes one private method that keeps today's order: setDefaultNightMode first, then SharedPrefs.setInt with PREF_NIGHT_MODE. The switch listener calls it with MODE_NIGHT_YES or MODE_NIGHT_NO exactly as before, so a plain tap behaves as it does now. The existing comment about AppCompat recreating MainActivity moves next to that call so it stays accurate.

The dialog preselects the entry matching the stored value. Labels and modes live in two parallel constant arrays, in the order light, dark, follow system. Anything that matches neither light nor dark, including an unset or battery-based value, preselects "Follow system". When the user taps an entry, the dialog is dismissed first, so the window is not leaked if the activity is recreated right after. If the chosen mode equals the stored value nothing is written. Otherwise the mode is applied and stored and the switch is refreshed. I compare the chosen constant with the stored one rather than comparing indices. That way, a preference holding some other value becomes MODE_NIGHT_FOLLOW_SYSTEM when the user explicitly picks "Follow system", instead of being silently left as it was. The stored value is held in a final local for the lambda to compare against, while the preselected index, which the loop reassigns, is only passed to setSingleChoiceItems and never captured.

Some edge cases. A long click that returns true consumes the gesture, so the switch does not also toggle when the finger lifts. Tapping the switch after choosing "Follow system" moves back to an explicit light or dark choice, which is what a tap on a two-state control should mean. On system versions with no dark system theme, "Follow system" simply resolves to light, and the configuration check shows the switch off, which is correct. If the system theme changes while this screen is open, the activity is recreated for the configuration change and onCreate resolves the switch again.

Here are two worked examples. With MODE_NIGHT_FOLLOW_SYSTEM stored on a dark system, the current code draws the switch unchecked over a dark screen. The new code falls through to the configuration check, finds UI_MODE_NIGHT_YES, and draws it checked. With MODE_NIGHT_YES stored, long-pressing and choosing "Follow system" on a light system stores MODE_NIGHT_FOLLOW_SYSTEM, and the activity is recreated light with the switch unchecked. Today no sequence of taps can produce that stored value.

Nothing else in the class needs to change. The notification switch, the four rows and onClick, and the ad loading are untouched. MainActivity still starts SettingsActivity by class name, so that caller and its test keep working.

A test should pin down several things. A stored MODE_NIGHT_YES or MODE_NIGHT_NO gives a checked or unchecked switch regardless of configuration. A stored MODE_NIGHT_FOLLOW_SYSTEM gives a switch that tracks the night qualifier of the configuration. Toggling the switch still stores MODE_NIGHT_YES and MODE_NIGHT_NO. Picking "Follow system" from the dialog stores MODE_NIGHT_FOLLOW_SYSTEM and does not then get overwritten by the switch listener when the switch is refreshed.

@@ -1,20 +1,23 @@
 /*
- * Shows the settings screen: a night-mode switch, a daily-facts notification switch, four rows
- * that open the store, the privacy page or a share sheet, and a native ad. Each switch reads its
- * starting state from SharedPrefs before its listener is set, so restoring that state writes
- * nothing back. Each change is saved to SharedPrefs at once, and the notification switch also
- * hands a 10:10 calendar to AlarmTask.
+ * Shows the settings screen: a night-mode switch whose long press offers light, dark or following
+ * the system, a daily-facts notification switch, four rows that open the store, the privacy page
+ * or a share sheet, and a native ad. Each switch reads its starting state from SharedPrefs, and
+ * the night-mode switch also the current configuration when the stored mode follows the system;
+ * restoring that state writes nothing back. Each change is saved to SharedPrefs at once, and the
+ * notification switch also hands a 10:10 calendar to AlarmTask.
  */
 package fennora.askherseydir.sms;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,27 +33,32 @@
 
     SwitchCompat modeSwitch, fodSwitch;
     RelativeLayout moreapp, policy, shareapp, rateapp;
+    // True while the night-mode switch is being set from the stored mode, so its listener stores nothing.
+    private boolean restoringModeSwitch;
+    // Dialog order; each label sits at the same index as the mode it stands for.
+    private static final String[] NIGHT_MODE_LABELS = {"Light", "Dark", "Follow system"};
+    private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         modeSwitch = findViewById(R.id.modeSwitch);
-        // The switch is on when the stored mode is night, the value written when it is turned on.
-        modeSwitch.setChecked(SharedPrefs.getAppNightDayMode(this) == AppCompatDelegate.MODE_NIGHT_YES);
+        // The switch shows the appearance in use: the stored choice when it is light or dark, and
+        // the current configuration when the app follows the system.
+        refreshModeSwitch();
 
         modeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringModeSwitch) {
+                return;
+            }
             // The mode is applied at once and persisted, so it is kept across launches.
-            if (isChecked) {
-                // AppCompat recreates started activities on this call, so MainActivity behind this
-                // screen also comes back in the new mode.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                SharedPrefs.setInt(this, SharedPrefs.PREF_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                SharedPrefs.setInt(this, SharedPrefs.PREF_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
-
-            }
+            applyNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        });
+        // A long press offers the third choice, following the system, which the switch cannot express.
+        modeSwitch.setOnLongClickListener(v -> {
+            showNightModeDialog();
+            return true;
         });
 
         moreapp = findViewById(R.id.moreapp);
@@ -97,6 +105,57 @@
         }
     }
 
+    // Applies and stores the mode; the stored value is the AppCompatDelegate constant that
+    // getAppNightDayMode reads back.
+    private void applyNightMode(int mode) {
+        // AppCompat recreates started activities on this call when the appearance changes, so
+        // MainActivity behind this screen also comes back in the new mode.
+        AppCompatDelegate.setDefaultNightMode(mode);
+        SharedPrefs.setInt(this, SharedPrefs.PREF_NIGHT_MODE, mode);
+    }
+
+    private void refreshModeSwitch() {
+        int mode = SharedPrefs.getAppNightDayMode(this);
+        boolean night;
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            night = true;
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            night = false;
+        } else {
+            int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            night = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        restoringModeSwitch = true;
+        modeSwitch.setChecked(night);
+        restoringModeSwitch = false;
+    }
+
+    private void showNightModeDialog() {
+        final int stored = SharedPrefs.getAppNightDayMode(this);
+        // Any stored value other than light or dark counts as following the system.
+        int checked = NIGHT_MODES.length - 1;
+        for (int i = 0; i < NIGHT_MODES.length; i++) {
+            if (NIGHT_MODES[i] == stored) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Night mode")
+                .setSingleChoiceItems(NIGHT_MODE_LABELS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (NIGHT_MODES[which] == stored) {
+                        return;
+                    }
+                    applyNightMode(NIGHT_MODES[which]);
+                    // When the appearance stays the same the activity is not recreated, so the
+                    // switch is brought in line with the new choice here.
+                    refreshModeSwitch();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
